When a wait in the app's tests runs out of time, the failure says only "timed out waiting". It gives no hint whether a reply never came, the app moved on to another activity, or the screen showed something other than the test expected. Whoever reads the failure has to rerun the test under a debugger. A timed out wait should report the requests still unanswered, any started activity the test has not taken yet, and the text shown by the current activity and by an open popup. Waits that succeed, and the ten second limit, should stay as they are.

waitFor runs the main looper until a condition holds, and after 10000 milliseconds it throws an AssertionError whose whole message is "timed out waiting". The stack trace already shows which wait failed, because it holds the calling line. What it cannot show is the state of the app at that moment, and that is the part that explains the failure.

The cause is simple: the condition is a BooleanSupplier, so all waitFor ever learns from it is false. A wait such as DoctorsTest's on map[0] != null can fail because a request hangs, because a reply led somewhere else, or because the activity never asked for anything. All three end in the same three words, and telling them apart takes another run with a debugger attached.

One option is to let each caller pass a description of what it waits for. I decide against it, since the description would mostly repeat what the line in the stack trace already says, and every test would have to be touched to gain anything. The useful facts are about the app, and the base class can collect them by itself. So waitFor keeps its signature, every present call compiles as it is, and the report is built only on the failing path.

The requests are the first thing to report. answered() already reaches the OkHttp dispatcher through Config.getClient().callFactory(), but it only compares counts with zero. The same dispatcher also hands out the running and the queued calls as lists, and each call knows its method and URL. I move the lookup of the dispatcher into a small private method, so that answered() and the report read the same object; answered() still adds the two counts and compares the sum with zero.

There is one subtlety in reading two lists from a dispatcher that works on other threads: a call may move from queued to running between the two reads. If I read the running list first, such a call could be missed altogether. Reading the queued list first means that at worst it appears twice, which is the better mistake in a message meant to explain a hang. A call that finishes between the reads may drop out, and that is accurate enough.

The second fact is where the app went. Under Robolectric a started activity is recorded as an intent and not opened, so a test can wait forever on a screen that has already handed over to the next one. Robolectric can show the next recorded intent without removing it, and I use that peeking form. grantLocation uses the same approach for its pending request, peeking until one is there and only then taking it. The report must not consume anything, because a test may catch the failure or inspect the intents afterwards.

The third fact is what is on screen. texts() already turns a view tree into lines, but it needs a view, and waitFor has none. Asking callers for the activity would bring back the signature change that I want to avoid. The platform offers activity lifecycle callbacks on the Application, so the base class can note the current activity on its own. I register a small watcher in resetServer, next to the line that clears dialog.popupWindow, and clear the remembered activity there too, so that nothing from an earlier test shows up in a later report. Robolectric creates a fresh application for each test, so the watchers do not pile up.

Which activity counts as current needs a decision. Taking only resumed ones would leave out a test that creates an activity without resuming it, so the watcher notes an activity both when it is created and when it is resumed. Pausing or stopping does not clear it, since a paused screen with nothing opened over it is still the most telling one. Destroying clears it only when it is the remembered one, so that the late destruction of an older activity does not wipe out a newer one. The creation callback may run before the content view is set, which does no harm because only the reference is kept and the text is read at the time of failure.

For the popup I rely on popupShowing(), which already guards against a null dialog.popupWindow and one that has been dismissed. Only when it returns true do I read the text of the content view. A popup lives in its own window, so its text would not turn up under the activity's content, and a popup that covers the screen is a likely reason for a test to be stuck.

Take a test whose only request, a GET, never gets its reply, with an activity open that shows the single text "Loading" and no popup. At present the message is "timed out waiting" and nothing more. With the report, that line is followed by "unanswered: GET" and the URL, then the activity's simple class name with "shows:", and then "Loading" indented by two spaces. The reader sees at once that the reply is missing.

Now take StoresTest's wait for names(screen(searchazher.class)).size() == 1, and suppose that two names stay on the screen while every request is answered and searchazher is the current activity. Today that gives the same bare message as the first case. The new message says "no request is unanswered" and then lists under "searchazher shows:" the text actually on the screen, which points to filtering and not to the network. If an activity shows no text at all, the report says so in words, and if none is open it says that as well, so an empty part is never mistaken for a missing one.

The report must not fail in its own right, because an exception there would hide the timeout. The started intent and the remembered activity can both be null, and each is checked before use. The content frame of an activity exists even before a layout is set, so looking it up is safe. The message still begins with "timed out waiting", so anything that matches on that start keeps working, though code comparing the whole message would notice the difference.

A test that pins this down would wait on a condition that is always false with an activity open, catch the AssertionError, and check that the message names the activity and contains a text it shows. A second one could show a popup and look for its text. Each costs the full ten seconds, so whether they belong in the regular run is a question of patience. The loop itself, with its limit, its idling and its ten millisecond sleep, is the same for every wait that succeeds.

@@ -4,8 +4,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -33,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activity last created or resumed and not yet destroyed, or null. */
+    private static Activity front;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -42,14 +50,19 @@
     public void resetServer() throws Exception {
         StubServer.reset();
         dialog.popupWindow = null;
-    }
-
-    /** Runs the main looper until the condition holds (network replies arrive on it), at most 10 s. */
+        front = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontWatch());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on it), at most 10 s.
+     * If it does not hold by then, the failure tells what the app was doing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting\n" + state());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -63,8 +76,39 @@
 
     /** Whether every request sent so far has been answered; its callback then waits on the main looper. */
     public static boolean answered() {
-        Dispatcher calls = ((OkHttpClient) Config.getClient().callFactory()).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) Config.getClient().callFactory()).dispatcher();
+    }
+
+    /** What the app is doing, for a wait that fails; it only looks, so a test can still take it all. */
+    private static String state() {
+        StringBuilder sb = new StringBuilder();
+        // queued first: a call that starts running in between is then listed twice, not missed
+        List<Call> calls = new ArrayList<>(dispatcher().queuedCalls());
+        calls.addAll(dispatcher().runningCalls());
+        if (calls.isEmpty()) {
+            sb.append("no request is unanswered\n");
+        }
+        for (Call call : calls) {
+            sb.append("unanswered: ").append(call.request().method()).append(' ').append(call.request().url()).append('\n');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            sb.append("started, not yet taken: ").append(started).append('\n');
+        }
+        if (front == null) {
+            sb.append("no activity is open\n");
+        } else {
+            shown(sb, front.getClass().getSimpleName(), front.findViewById(android.R.id.content));
+        }
+        if (popupShowing()) {
+            shown(sb, "popup", dialog.popupWindow.getContentView());
+        }
+        return sb.toString();
     }
 
     /** Signs in, as the app does after a login, the user of that id in the stand-in API's data. */
@@ -101,6 +145,19 @@
         return sb.toString();
     }
 
+    /** Adds the text a view tree shows, indented under its title. */
+    private static void shown(StringBuilder sb, String title, View view) {
+        String text = texts(view);
+        if (text.isEmpty()) {
+            sb.append(title).append(" shows no text\n");
+            return;
+        }
+        sb.append(title).append(" shows:\n");
+        for (String line : text.split("\n")) {
+            sb.append("  ").append(line).append('\n');
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -118,4 +175,29 @@
     public static android.content.Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Keeps track of the activity in front. */
+    private static class FrontWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
 }
